Every video chosen in a chat is queued and uploaded whatever its size. The file's length only decides whether the loading indicator appears, so a screen cannot turn away a recording that is too big to send sensibly. Let whoever sets up the observer give an optional maximum size in bytes. A larger video must not enter the chat list, show loading or upload; its path goes out on the event bus under "VideoTooLarge" so the screen can tell the user. A limit that is not positive should be rejected at construction. Without a limit, sending works as today.

Today the observer has one reason to stop early, the block state of a private chat. Past that, a ChatMsg marked SENDING goes into the list and the file goes to OssUploader. The size is looked at only near the end, where a file over 1024 * 1024 bytes sets chatVM.loading to true. That comparison chooses how the wait looks and never whether the send happens, so nobody can say that a video is too large.

The limit belongs to whoever creates the observer, because a sensible maximum probably differs between screens and is not something this class should decide. I make it a second constructor parameter, maxBytes, with Long.MAX_VALUE as its default. No file length can exceed that value, so the default needs neither a null case nor a separate flag. Putting the limit in the event map would also be possible, but its values are strings, so every sender would have to format the number and this code would have to parse it back for each video.

The chat screen creates this observer from Java with chatVM alone. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form next to the two-argument one. That leaves the existing construction compiling and behaving as it does now, while a Java screen that wants a limit passes a long as the second argument.

The position of the check matters more than the check itself. If it sat beside the existing length comparison, the message would already be in the list as SENDING, and I would have to take it out again and publish the list a second time. So I create the File and read its length right after the block-state stop, before targetId is worked out. The block check still comes first: a blocked private chat keeps its present outcome even when the chosen video is also too large, and only one of the two reasons is ever announced.

For telling the screen, I post the path on LiveEventBus under "VideoTooLarge". A callback parameter would work too, but a Kotlin function type is clumsy to supply from Java, and this class is already driven by events. The key is a constant in the companion object, so a subscriber can refer to it without repeating the text. With nobody subscribed, the refusal is silent, so a screen that sets a limit should also observe that event.

Take a limit of 52,428,800 bytes and a video of 80,000,000 bytes. At present it passes the 1,048,576 comparison, loading becomes true and the upload follows. With the limit, the path is posted and onChanged returns, with loading untouched. A video of exactly 52,428,800 bytes is still sent, because the comparison is strictly greater than. With no limit given, the 80,000,000-byte video takes the same route as today, and one of 600,000 bytes is still sent without the loading indicator.

There are two edge cases. A path with no file behind it gives length 0, so it never counts as too large and continues as it does now; that is a separate matter I leave alone. A limit of zero or less would refuse every video that has any content, which can only be a mistake in the calling code, so the constructor fails at once with the offending value in its message instead of leaving a chat that quietly sends nothing.

The length is then read once and serves both comparisons, and the header comment needs to mention the second early stop. A test should pin down a file one byte over the limit, which posts its path and leaves the list and loading alone, a file exactly at the limit, which is sent, a blocked chat with an oversized file, which produces no "VideoTooLarge" event, and the one-argument constructor accepting a large file.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a video-send event by adding a pending video message to the chat list and starting its
  * upload. onChanged reads the path and duration from the event map and stops early in private
- * chats whose block state is "1", "2" or "3". Otherwise it builds a ChatMsg marked SENDING with
- * the sender and duration as JSON extra, and posts the updated list to chatVM. It then hands the
- * file to OssUploader with a VideoUploadCallback.
+ * chats whose block state is "1", "2" or "3". It also stops early when the file is larger than the
+ * limit given at construction, and posts the path on the VideoTooLarge bus. Otherwise it builds a
+ * ChatMsg marked SENDING with the sender and duration as JSON extra, and posts the updated list to
+ * chatVM. It then hands the file to OssUploader with a VideoUploadCallback.
  */
 package app.vm.coroutine
 
@@ -20,7 +21,23 @@
 import io.rong.imlib.model.Message
 import java.io.File
 
-class VideoSendObserver(private val chatVM: ChatVM) : Observer<Any?> {
+/**
+ * @param maxBytes largest video, in bytes, that is still sent. A larger one is neither listed nor
+ * uploaded; its path is posted on the [EVENT_TOO_LARGE] bus instead. By default there is no limit.
+ */
+class VideoSendObserver @JvmOverloads constructor(
+    private val chatVM: ChatVM,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : Observer<Any?> {
+
+    companion object {
+        // Bus key for refused videos; the posted value is the path of the file.
+        const val EVENT_TOO_LARGE = "VideoTooLarge"
+    }
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     override fun onChanged(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -35,6 +52,14 @@
                     TextUtils.equals("3", chatVM.blockState))) {
             // The member id is posted on the BlockMsgSend bus and nothing is sent or uploaded.
             LiveEventBus.get<String>("BlockMsgSend").post(chatVM.memberId)
+            return
+        }
+
+        val videoFile = File(path)
+        val videoBytes = videoFile.length()
+        // Checked before the message is built, so a refused video never shows up as SENDING.
+        if (videoBytes > maxBytes) {
+            LiveEventBus.get<String>(EVENT_TOO_LARGE).post(path)
             return
         }
 
@@ -56,9 +81,8 @@
 
         chatVM.listData.state.postValue(StateLiveData.State.Success)
 
-        val videoFile = File(path)
         // Files over 1,048,576 bytes (1 MiB) set chatVM.loading to true before the upload starts.
-        if (videoFile.length() > 1024 * 1024) {
+        if (videoBytes > 1024 * 1024) {
             chatVM.loading.postValue(true)
         }
 
